A data panel can only show its title above its content. There is nowhere to tell the user, in a line, what the panel expects, such as which values to fill in or what the tab is for. Panels should be able to show an optional short hint under the title, and change or clear it later. Panels without a hint must look exactly as they do now.

Today the constructor builds a single bold `titleLabel` and places it directly in `BorderLayout.NORTH` of the panel. `getTitle` and `setTitle` are the only things that touch that header. A subclass that wants to explain itself has two options. It can cram the explanation into the title, which other code also reads; for example, the advanced table editor uses `getTitle()` as its dialog title. Or it can build its own header inside the central panel, where it scrolls away with the content. An optional hint line belongs here in the base class, next to the title that every data panel already shares.

I keep the existing `(title, variant)` constructor so every subclass compiles unchanged. It delegates to a new `(title, hint, variant)` constructor with a null hint. The arities differ, so there is no overload ambiguity.

The new constructor builds a small header panel with its own `BorderLayout`. The title goes at its top and an italic `hintLabel` in its centre. The header itself goes where the title used to be, in the outer panel's `BorderLayout.NORTH`. The title keeps its font and its 4/6 px border. The hint gets a border of 0 px above and 4 px below with the same 6 px sides, so it sits snugly under the title.

I considered simply adding the hint label to another slot of the outer `BorderLayout`. That does not work: `CENTER` is taken by the content, and the other edges would put the hint beside or below it. A nested panel is the simplest layout that stacks two labels.

`setHint` takes null or an empty string to mean "no hint". It sets the text and hides the label in that case, so a panel without a hint keeps its header exactly one title high. `getHint` returns the text while the label is visible, and null otherwise. I make `setHint` final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass has finished constructing.

The `JLabel` calls to `setText` and `setVisible` already revalidate, so a hint changed after the panel is shown relayouts without extra calls. One difference a caller could notice is that the title label is no longer a direct child of the data panel but sits inside the header panel. Nothing relies on that as far as I know. A subclass that adds its own component to `BorderLayout.NORTH` still replaces the whole header, just as it replaced the title before.

Take `new X("Parameters", variant)` as an example. Today it shows a bold "Parameters" label and nothing else. Afterwards it shows the same label, with an invisible hint, and `getHint()` returns null. With `("Parameters", "Fill in every row", variant)`, an italic "Fill in every row" line appears under the title and `getHint()` returns that text. After `setHint("")` the line disappears and `getHint()` returns null again.

A test should pin down three things:
- the visibility toggle for null, empty and non-empty hints;
- that `getTitle` is unaffected by the hint;
- that the two-argument constructor yields no visible hint.

@@ -31,14 +31,29 @@
 
 	private final JLabel titleLabel;
 
+	private final JLabel hintLabel;
+
 	protected AbstractDataPanel(final String title, final V variant)
+	{
+		this(title, null, variant);
+	}
+
+	/** Same as above, with a short hint shown under the title (none if the hint is null or empty). */
+	protected AbstractDataPanel(final String title, final String hint, final V variant)
 	{
 		super(new BorderLayout());
 		this.variant = variant;
 		titleLabel = new JLabel(title);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
 		titleLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
-		add(titleLabel, BorderLayout.NORTH);
+		hintLabel = new JLabel();
+		hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
+		setHint(hint);
+		final JPanel header = new JPanel(new BorderLayout());
+		header.add(titleLabel, BorderLayout.NORTH);
+		header.add(hintLabel, BorderLayout.CENTER);
+		add(header, BorderLayout.NORTH);
 	}
 
 	public String getTitle()
@@ -49,6 +64,20 @@
 	public void setTitle(final String title)
 	{
 		titleLabel.setText(title);
+	}
+
+	/** The hint shown under the title, or null if none is shown. */
+	public String getHint()
+	{
+		return hintLabel.isVisible() ? hintLabel.getText() : null;
+	}
+
+	/** Shows a short hint under the title; null or an empty hint hides it. */
+	public final void setHint(final String hint)
+	{
+		final boolean shown = hint != null && !hint.isEmpty();
+		hintLabel.setText(shown ? hint : null);
+		hintLabel.setVisible(shown);
 	}
 
 	/** Puts the panel, scrollable, in the centre. */
